Disabling the sign-up footer as a whole has no effect on its links: they can all still be tapped. Disabling the footer should switch every link off, and enabling it should bring them back, without losing a separate choice to keep privacy policy and terms off.

The footer is a FrameLayout, and Android does not pass a container's enabled state on to its children. Setting isEnabled to false therefore changes only the frame's own flag, and the links inside stay tappable. The direct controls, enablePrivacyPolicyAndTerms and disablePrivacyPolicyAndTerms, reach only two links, so about and sctl have no off switch there. A screen that wants the footer inert, probably while a sign-up request is running, cannot get that from the obvious property.

I override setEnabled rather than add another enable and disable pair, because the standard View property is what an owner would try first. The links go through makeEnabled and makeDisabled, as the existing pair does, so any styling those helpers apply stays consistent. I leave visibility alone: a hidden link remains hidden whichever way the footer is switched.

The two controls overlap on privacy policy and terms, so the owner's last choice for them has to be remembered. Suppose disablePrivacyPolicyAndTerms is called, then isEnabled goes to false and back to true. At present both links are off at the end, but about and sctl were never off in between. With the new behaviour all four are off in the middle, and at the end about and sctl return while the other two stay off. A plain override that enabled everything would get that last step wrong.

The reverse order matters too. If the footer is disabled and enablePrivacyPolicyAndTerms is called, the two links come on immediately today. They now wait until the footer is enabled again, which is the one difference an existing caller of that method could notice, and only with a disabled footer. On an enabled footer both methods act on the links as before. The remembered choice starts as true, and the override needs the binding, which is safe provided nothing calls setEnabled during superclass construction; as far as I know the framework does not. Tests should pin down both sequences and that all four links are off while the footer is disabled.

@@ -32,6 +32,8 @@
      */
     private val binding: FooterSignupBinding =
         FooterSignupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var privacyPolicyAndTermsEnabled = true
 
     fun setPresenter(presenter: SignUpFooterContract.Presenter) {
         // Attaching comes before the listeners are set, so labels and visibility are applied
@@ -95,13 +97,34 @@
      * disablePrivacyPolicyAndTerms directly to toggle both links together.
      */
     fun enablePrivacyPolicyAndTerms() {
+        privacyPolicyAndTermsEnabled = true
+        // A disabled footer keeps both links off until it is enabled again.
+        if (!isEnabled) return
         binding.privacyPolicy.makeEnabled()
         binding.termsOfUse.makeEnabled()
     }
 
     fun disablePrivacyPolicyAndTerms() {
+        privacyPolicyAndTermsEnabled = false
         binding.privacyPolicy.makeDisabled()
         binding.termsOfUse.makeDisabled()
     }
 
+    /**
+     * Applies to every link. Enabling leaves privacy policy and terms off if the owner disabled them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            binding.about.makeEnabled()
+            binding.sctl.makeEnabled()
+            if (privacyPolicyAndTermsEnabled) enablePrivacyPolicyAndTerms()
+        } else {
+            binding.about.makeDisabled()
+            binding.sctl.makeDisabled()
+            binding.privacyPolicy.makeDisabled()
+            binding.termsOfUse.makeDisabled()
+        }
+    }
+
 }
